"Abort all" is the default button of the tool installer wizard, so a stray click or an Enter press closes the whole wizard at once with no way back. Abort all should ask for confirmation first. Callers that want the current immediate close should be able to turn the question off.

Right now the dialog creates "Abort all" with `createButton(..., true)`, which makes it the default button. Its selection listener calls `ToolInstallerWizardDialog_instance.close()` straight away. Cancel is disabled and the title bar has no close control, so Abort all is the only way out. That is why it is dangerous: it is the default button, so pressing Enter on any page throws away the whole installation run without asking.

I could take away its default-button status, but that would change which button Enter fires in every caller and would still leave a misclick just as costly. Asking first fixes both cases and keeps the button layout as it is. I ask with JFace's `MessageDialog.openQuestion`, parented on `getShell()`. JFace dialogs are already in use here, so only one import is needed. The question is on by default, because that is the safer behaviour. A boolean field with a public setter lets a caller, or a future embedding, go back to closing at once. The dialog is built in the welcome view without any extra setup, so it probably just gets the confirmation from now on, and that is the intended difference. No other setup is needed.

For edge cases: if the user answers No, the listener returns and nothing else happens. The current page, the Next and Finish buttons and the disabled Cancel all stay untouched. If the user answers Yes, the same `close()` call runs as today. The existing comments about Abort all being the way out stay true. A test should pin down three things: with confirmation on, answering No leaves the dialog open; answering Yes closes it; with the setter given false, selecting the button closes it without showing a question.

For example, say a user is on a middle page and presses Enter. Today the default button fires and the wizard closes immediately. With the change, a question titled "Abort all" appears. Choosing No returns to the same page, and choosing Yes closes the wizard. If a caller has called the setter with false, pressing Enter closes the wizard immediately, exactly as it does now.

@@ -8,6 +8,7 @@
 
 import org.eclipse.e4.ui.css.swt.dom.WidgetElement;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -23,6 +24,8 @@
 	private IWizard toolInstaller;
 	private Button skipButton;
 	private Button abortButton;
+	// Whether Abort all asks the user before closing the wizard.
+	private boolean confirmAbort = true;
 
 	private ToolInstallerWizardDialog ToolInstallerWizardDialog_instance;
 
@@ -37,6 +40,13 @@
 		ToolInstallerWizardDialog_instance = this;
 	}
 
+	/**
+	 * Sets whether "Abort all" asks for confirmation before closing the wizard. It is on by default.
+	 */
+	public void setConfirmAbort(boolean confirmAbort) {
+		this.confirmAbort = confirmAbort;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
@@ -48,6 +58,11 @@
 
 		abortButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e1) {
+				// Abort all is the default button, so a stray Enter must not end the wizard unasked.
+				if (confirmAbort && !MessageDialog.openQuestion(getShell(), "Abort all",
+						"Do you really want to abort the SDK Tools Installer wizard?")) {
+					return;
+				}
 				ToolInstallerWizardDialog_instance.close();
 			}
 		});
